In the business data screen, the indicator picked for the monthly circle chart does not last. Every new report, whether from pull-to-refresh or from a filter change in the home screen, switches the chart and its label back to industry total. A choice made before the first report arrives is silently thrown away, and rotating the screen also loses it. The chosen indicator should stay in effect across refreshes and recreation, and apply once data arrives. The popup should also show which indicator is currently selected.

Today the circle chart in the footer has two ways to get its indicator. When the presenter delivers a report, showChartView always calls convertCircleData with CompanyDataEnum.COMPANY_INDUSTRY_TOTAL and writes that enum's name into tv_select_value. When the user picks from the popup, the click handler resolves the title through CompanyDataEnum.getEnumByName, rebuilds the chart from the cached mStatisticsReportData and sets the label to the item title. Nothing records the choice itself. The label shows it for the moment, but only the label remembers it.

That is the cause of all three symptoms. onRefresh and refreshData both end in getGovReportCollect. On success the presenter calls showChartView, which overwrites the user's choice with industry total. A choice made while mStatisticsReportData is still null returns early before the label is touched, so it vanishes. Since the fragment is found by id in the home activity's layout, it is probably recreated on rotation, and a fresh object starts with no memory of the choice.

For example, say a user opens the popup, picks COMPANY_PROFIT_TOTAL and then pulls to refresh. Right now the chart first shows the profit totals per month. Once the refreshed report arrives it switches back to the gongyezongchanzhi totals, and the label reads COMPANY_INDUSTRY_TOTAL's name again. With the change, the refreshed report is drawn with getLirunzonge_total for each element of in_the_year, and the label keeps the profit name. A second example: the user taps the selector before the first response and picks COMPANY_TEX_TOTAL. Today nothing happens at all. With the change, the label switches to the tax name straight away, and the first report is drawn with getShuishouzonge_total.

The fix is to give the fragment a field holding the current indicator, mCircleIndicator, starting at COMPANY_INDUSTRY_TOTAL so that first-use behaviour is unchanged. showChartView reads that field instead of the hard-coded constant. The popup handler writes the field, updates the label, and rebuilds the chart only if a report is cached. That keeps the existing rule that a choice never triggers a new request, and it lets a choice made before data arrives take effect later.

I also want to stop identifying menu items by their title. Every item is added with id 0, and getEnumByName has to match the displayed text exactly. If it ever failed to match, it would probably return null, and the switch in convertCircleData would then throw on a null enum. I'll put the eight offered indicators in a static array, CIRCLE_INDICATORS, in the same order the popup lists them today. Each menu item gets its array index as both id and order, so the handler maps getItemId straight back to the enum. An out-of-range id is ignored. The popup then builds its items in a loop rather than eight near-identical lines. The visible order and titles stay exactly as they are.

To mark the current choice, I make group 0 exclusively checkable with setGroupCheckable(0, true, true) and call setChecked(true) only on the item whose index holds mCircleIndicator. I deliberately avoid calling setChecked(false) on the others. On an exclusive group, setting any item's checked state goes through the menu's exclusive-check path, which makes that item the checked one. A loop that passed false to every other item would end up checking the last item. Checking just one item after the group becomes checkable gives the right radio state.

For recreation I'll override onCreate and onSaveInstanceState. The enum's name() goes into the bundle under a private key, and onCreate reads it back with CompanyDataEnum.valueOf. An unknown string is caught as IllegalArgumentException and falls back to industry total. Storing name() rather than ordinal keeps the saved value meaningful if the enum's order ever shifts. Only values taken from CIRCLE_INDICATORS are ever stored, so a restored value is always one the popup knows. It is plain instance state in the saved bundle and has nothing to do with what the server sees. The cached report is not saved, so after recreation the chart waits for the next report as it does today, but it is drawn with the restored indicator.

The label has to show the remembered indicator before any report arrives, otherwise a restored or early choice would be invisible. So execFootView sets tv_select_value from mCircleIndicator right after ck_box.setCheck(true). execFootView probably runs after onCreate, during view setup, so the restored value is in place by then. That should still be checked against the base list fragment's lifecycle, but it matches where the other footer views get bound.

I considered keeping the title lookup and just storing the result of getEnumByName. That would fix persistence but leave the fragile text matching and the possible null. It also wouldn't give a natural way to find the item to check. I also considered passing the indicator through refreshData. But that method's signature belongs to the home activity's call, and the indicator is purely a presentation choice inside this fragment, so keeping it local leaves that call untouched.

Several comments become false and need mending. The one above showSelectView_indicators talks about every item having id 0 and titles matching enum names. The one inside the click handler says a choice before the report is ignored and the chart and label stay as they are. The field comment on mStatisticsReportData says the popup ignores selections while it is null. The one in showChartView says each new report resets to industry total. Each gets reworded to describe the new behaviour. The header comment's claim that later choices rebuild the chart without a request is still true.

Some things stay the same. The comparison chart and its legend names in showChartView are untouched. convertCircleData still returns null when Pub.isListExists rejects in_the_year, and that null still goes to setSouceData, from the popup handler as well as from showChartView. The label text for a choice is the enum's getName, which is what the item title was built from, so the text the user sees is identical.

A test should cover several cases. Pick an index from the popup, then call showChartView with a new report, and check that tv_select_value shows that indicator's name and not industry total. Pick before any showChartView, and check that the label changes and the first report uses the picked indicator. Save and restore a bundle holding COMPANY_DEVELOP_TOTAL, and check that the label starts with its name. Finally, feed an unknown stored name, and check that it falls back to industry total rather than throwing.

@@ -56,6 +56,24 @@
     private String city_id = Config.getCustomer().getCity_id();
     private String area_id;
     private String town_id;
+    /**
+     * Indicators offered in the popup, in menu order; a menu item's id is its index here.
+     */
+    private static final CompanyDataEnum[] CIRCLE_INDICATORS = {
+            CompanyDataEnum.COMPANY_INDUSTRY_TOTAL,
+            CompanyDataEnum.COMPANY_NEW_PRODUCT_INDUSTRY_TOTAL,
+            CompanyDataEnum.COMPANY_INDUSTRY_SALE_TOTAL,
+            CompanyDataEnum.COMPANY_OUTPUT_PRODUCT_COUNT,
+            CompanyDataEnum.COMPANY_SALE_INCOME,
+            CompanyDataEnum.COMPANY_TEX_TOTAL,
+            CompanyDataEnum.COMPANY_PROFIT_TOTAL,
+            CompanyDataEnum.COMPANY_DEVELOP_TOTAL
+    };
+    private static final String KEY_CIRCLE_INDICATOR = "circle_indicator";
+    /**
+     * Indicator shown by the circle chart; kept across reports and restored after recreation.
+     */
+    private CompanyDataEnum mCircleIndicator = CompanyDataEnum.COMPANY_INDUSTRY_TOTAL;
     public static BusiDataListFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -63,6 +81,27 @@
         BusiDataListFragment fragment = new BusiDataListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CIRCLE_INDICATOR);
+            if (saved != null) {
+                try {
+                    mCircleIndicator = CompanyDataEnum.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    mCircleIndicator = CompanyDataEnum.COMPANY_INDUSTRY_TOTAL;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CIRCLE_INDICATOR, mCircleIndicator.name());
     }
 
     @Override
@@ -113,6 +152,8 @@
         tv_select_value = (TextView) mFootView.findViewById(R.id.tv_select_value);
         // The footer checkbox starts checked.
         ck_box.setCheck(true);
+        // The label shows the remembered indicator even before any report has arrived.
+        tv_select_value.setText(mCircleIndicator.getName());
         layout_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,30 +164,34 @@
     }
 
     protected void showSelectView_indicators(View v) {
-        // Every item gets id 0, so the click handler identifies the choice by its title via
-        // getEnumByName; the titles must match the enum names exactly.
+        // Each item's id is its index in CIRCLE_INDICATORS, so the click handler maps the id back
+        // to the indicator; the current indicator is shown checked.
         PopupMenu popup = new PopupMenu(getContext(), v);
-        popup.getMenu().add(0, 0, 0, CompanyDataEnum.COMPANY_INDUSTRY_TOTAL.getName());
-        popup.getMenu().add(0, 0, 0,  CompanyDataEnum.COMPANY_NEW_PRODUCT_INDUSTRY_TOTAL.getName());
-        popup.getMenu().add(0, 0, 0, CompanyDataEnum.COMPANY_INDUSTRY_SALE_TOTAL.getName());
-        popup.getMenu().add(0, 0, 0, CompanyDataEnum.COMPANY_OUTPUT_PRODUCT_COUNT.getName());
-        popup.getMenu().add(0, 0, 0, CompanyDataEnum.COMPANY_SALE_INCOME.getName());
-        popup.getMenu().add(0, 0, 0, CompanyDataEnum.COMPANY_TEX_TOTAL.getName());
-        popup.getMenu().add(0, 0, 0, CompanyDataEnum.COMPANY_PROFIT_TOTAL.getName());
-        popup.getMenu().add(0, 0, 0, CompanyDataEnum.COMPANY_DEVELOP_TOTAL.getName());
+        int checkedIndex = 0;
+        for (int i = 0; i < CIRCLE_INDICATORS.length; i++) {
+            popup.getMenu().add(0, i, i, CIRCLE_INDICATORS[i].getName());
+            if (CIRCLE_INDICATORS[i] == mCircleIndicator) {
+                checkedIndex = i;
+            }
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(checkedIndex).setChecked(true);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                CompanyDataEnum companyDataEnum = CompanyDataEnum.getEnumByName(String.valueOf(item.getTitle()));
-                // Before any report has arrived, a choice is ignored and the chart and label stay
-                // as they are.
-                if (mStatisticsReportData == null) {
+                int index = item.getItemId();
+                if (index < 0 || index >= CIRCLE_INDICATORS.length) {
                     return false;
                 }
-                List<CompanyChartDataModel> data = convertCircleData(mStatisticsReportData, companyDataEnum);
-                mViewCircleData.setSouceData(data);
-                tv_select_value.setText(item.getTitle());
+                mCircleIndicator = CIRCLE_INDICATORS[index];
+                tv_select_value.setText(mCircleIndicator.getName());
+                // Before any report has arrived, only the choice and the label change; the chart
+                // is drawn with it once showChartView runs.
+                if (mStatisticsReportData != null) {
+                    List<CompanyChartDataModel> data = convertCircleData(mStatisticsReportData, mCircleIndicator);
+                    mViewCircleData.setSouceData(data);
+                }
                 return false;
             }
         });
@@ -213,7 +258,8 @@
     }
 
     /**
-     * Last report received, set in showChartView; while it is null, the popup ignores selections.
+     * Last report received, set in showChartView; while it is null, a popup selection is only
+     * remembered and shown in the label.
      */
     StatisticsReportData mStatisticsReportData;
 
@@ -228,11 +274,11 @@
 
 
         mViewCompanyData.setServer2(data, data.getLast_same_month(), name);
-        // Each new report resets the circle chart to the industry-total indicator, and the label
-        // below is set to match.
-        List<CompanyChartDataModel> circleData = convertCircleData(data, CompanyDataEnum.COMPANY_INDUSTRY_TOTAL);
+        // Each new report is drawn with the indicator last chosen in the popup (industry total
+        // until a choice is made), and the label below is set to match.
+        List<CompanyChartDataModel> circleData = convertCircleData(data, mCircleIndicator);
         mViewCircleData.setSouceData(circleData);
-        tv_select_value.setText(CompanyDataEnum.COMPANY_INDUSTRY_TOTAL.getName());
+        tv_select_value.setText(mCircleIndicator.getName());
 
     }
 
